The network directory search only finds a name when the typed text occurs in it as one unbroken piece, so "ore north" misses a network called "North Ore Hub". What it does find is listed purely by name, so a network called exactly what was typed can sit behind looser matches, possibly on a later page. A search should find every name that contains all the typed words in any order, and list exact names first, then names starting with the text, then names containing it whole, then the rest. Browsing without a search must look as it does now.

Today snapshot lowercases the capped search into needle and keeps a summary only if its lowercased name contains needle as a single substring. The spaces the player types are therefore part of the match, and so is the order of the words. The survivors are sorted by name without regard to case and then by id string, so how well a name fits the search has no influence on where it lands.

Both halves hurt for the same reason: the search knows only one yes-or-no question. Take the names "North Ore Hub", "Core Storage", "Ore Line" and "Smelter Ore Feed". Searching "ore north" gives no rows at all, since no name contains that run of characters. Searching "ore" gives "Core Storage", "Ore Line", "North Ore Hub" and "Smelter Ore Feed" in alphabetical order, that is "Core Storage", "North Ore Hub", "Ore Line", "Smelter Ore Feed", so the name that begins with the typed word comes third.

I split needle at runs of whitespace and require each word to occur somewhere in the name. With that, "ore north" becomes two words and "North Ore Hub" qualifies. Nothing that matches today drops out, because a name that contains the whole needle also contains every word in it. I considered matching any word rather than all of them, but then typing more would widen the list, which is the opposite of what someone narrowing a search expects.

Wider matching makes ordering matter more, so I put a closeness level in front of the present sort keys. There are four levels: the name equals needle, starts with it, contains it whole, or only contains its words separately. For "ore" the four names now come out as "Ore Line" first, as the only prefix match, followed by "Core Storage", "North Ore Hub" and "Smelter Ore Feed", which all contain the text whole and stay alphabetical among themselves. A network named just "Ore" would come ahead of them all. A small private enum whose declaration order is the sort order says this more clearly than bare integers, and the comparator can use it directly.

The empty search needs care, because it is the plain browsing case. Splitting an empty string yields a single empty word, and every name contains that, so the filter still lets everything through. In the ranking, every non-empty name starts with the empty needle and gets the same level. An empty name, if one can exist, would equal it and rank ahead, but it sorts first alphabetically anyway. The browsing order is thus exactly what name and id give today.

Whitespace has two other corners. Leading blanks are already gone through trimming, so no stray empty word appears at the front. The cap runs after trimming and can leave a blank at the end, but split discards trailing empty pieces, so the words are still sound. Two spaces between words now find a name with one space; since needle itself keeps both, such a name ranks in the loosest level. I accept that, because it is found at all, and the search text handed back in the view stays as typed apart from the trimming and cap.

StorageNetworkConfigurationMenu calls snapshot with the same four arguments and needs no change, because the signature and the view it receives keep their shape. What it gets differs only in which rows match and how they are ordered. The id string remains the last key, so equal names at the same level still keep a fixed order between calls. The comments that describe a plain substring match and a name-only order become false, so they have to move with the code.

A test should pin the four names above: "ore north" finds only "North Ore Hub", and "ore" lists "Ore Line" first with the other three alphabetical after it. It should also check that an exact name beats a prefix match, that a search with one unmatched word finds nothing, that case makes no difference, and that a null or blank search lists everything by name and then id.

@@ -1,9 +1,9 @@
 /*
  * Turns the saved network summaries into one filtered, sorted page of directory rows, and maps
  * selection tokens back to network ids. snapshot trims and caps the search text, keeps names that
- * contain it case-insensitively, orders them by name and then id, clamps the requested page, and
- * issues a token for each visible row from the shared registry. resolve passes a token, together
- * with the ids currently in the saved data, to that same registry.
+ * contain every word of it case-insensitively, orders them by closeness of match, then name, then
+ * id, clamps the requested page, and issues a token for each visible row from the shared registry.
+ * resolve passes a token, together with the ids currently in the saved data, to that same registry.
  */
 package com.weldatra.engineering.logistics;
 
@@ -29,6 +29,10 @@
         return selections.resolve(token, active);
     }
 
+    /**
+     * Builds one page of the directory. A network is listed when its name contains every word of
+     * the search, in any order; closer matches come first, see {@link MatchCloseness}.
+     */
     public LogisticsNetworkDirectoryView snapshot(
             LogisticsNetworkSavedData data,
             Optional<UUID> selectedNetworkId,
@@ -42,14 +46,17 @@
         if (search.length() > LogisticsNetworkDirectoryView.MAX_SEARCH_LENGTH) {
             search = search.substring(0, LogisticsNetworkDirectoryView.MAX_SEARCH_LENGTH);
         }
-        // Both needle and names are lowercased with Locale.ROOT, and an empty needle matches every
-        // name because contains("") is true.
+        // Both needle and names are lowercased with Locale.ROOT. An empty needle splits into one
+        // empty word, which matches every name because contains("") is true.
         String needle = search.toLowerCase(Locale.ROOT);
+        List<String> words = List.of(needle.split("\\s+"));
 
-        // Equal names are ordered by id string, so the page contents are stable between calls.
+        // Equally close matches are ordered by name, and equal names by id string, so the page
+        // contents are stable between calls.
         List<NetworkSummary> matching = data.summaries().stream()
-                .filter(summary -> summary.name().toLowerCase(Locale.ROOT).contains(needle))
-                .sorted(Comparator.comparing(NetworkSummary::name, String.CASE_INSENSITIVE_ORDER)
+                .filter(summary -> containsEveryWord(summary.name(), words))
+                .sorted(Comparator.comparing((NetworkSummary summary) -> MatchCloseness.of(summary.name(), needle))
+                        .thenComparing(NetworkSummary::name, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(summary -> summary.networkId().toString()))
                 .toList();
         int totalRows = matching.size();
@@ -69,4 +76,32 @@
                 .toList();
         return new LogisticsNetworkDirectoryView(search, pageIndex, totalPages, totalRows, rows);
     }
+
+    private static boolean containsEveryWord(String name, List<String> words) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(lowered::contains);
+    }
+
+    /**
+     * How closely a listed name fits the search. The declaration order is the sort order, from the
+     * closest match to the loosest.
+     */
+    private enum MatchCloseness {
+        EXACT,
+        PREFIX,
+        PHRASE,
+        SEPARATE_WORDS;
+
+        /** Expects a lowercased needle and a name that already contains all of its words. */
+        static MatchCloseness of(String name, String needle) {
+            String lowered = name.toLowerCase(Locale.ROOT);
+            if (lowered.equals(needle)) {
+                return EXACT;
+            }
+            if (lowered.startsWith(needle)) {
+                return PREFIX;
+            }
+            return lowered.contains(needle) ? PHRASE : SEPARATE_WORDS;
+        }
+    }
 }
